The download test helpers can only queue episodes of set S01, and only from the first page of its list: the catalogue request is fixed to twenty items and page 1. Asking for a range that reaches past the twentieth item fails with a bare index error. Picks, or any other set, cannot be queued at all. Callers also get nothing back, so a test that queues an unfamiliar range cannot tell which pids it started. Queueing should work for any set and list, follow the list across pages, report which pids were queued, and let a test wait for all of them to finish.

Today `queue(binder, from, to)` asks `videoList("S01", "01")` for the list and takes `subList(from, to)` of what comes back. `videoList` builds the catalogue url from `vlist_url`, the set id and the list code, then appends the fixed tail `&n=20&p=1`. The helper can therefore only see the first twenty episodes of one set. Inside the loop each row is stamped with `setVsetid("S01")`, so even a caller that had the right items could not write them under another set.

That is three limits in one helper. `queue(binder, 0, 25)` throws `IndexOutOfBoundsException` from `subList`, and the message names only numbers, not the list or the set. A test of the picks list ("02"), which the player downloads through the same service, has to copy the whole row-writing loop. `queue` returns nothing, so the caller has to know the pids in advance. Existing tests manage because they hard-code "p0101" and "p0102", but that only works for those two.

The paging itself belongs in `videoList`. I keep the two-argument form with its current meaning, the first page, because a caller hands its result to `setDownloadJxItems`. If that list grew to cover every page, what the screen shows in that test would change. So `videoList(vsetid, em)` becomes a call to a new `videoList(vsetid, em, page)`, which builds the same url with `n` taken from a `PAGE_SIZE` constant of 20 and `p` taken from the argument. For page 1 the string comes out as `&n=20&p=1`, the same as today, so the server sees no new request.

On top of that, a `videos(vsetid, em, from, to)` method reads pages from 1 upward until it holds at least `to` items. It stops early when a page comes back shorter than `PAGE_SIZE`, or null, because that is the last page. Stopping on a short page rather than an empty one saves a request, and it matches how a paged list ends. If the server ignored `p` and kept sending the same full page, the loop would still end once the count reached `to`, just with repeated items. It cannot spin forever.

If the gathered list is still shorter than `to`, `videos` throws an `IllegalStateException` that names the set, the list code, how many items there were and how many were wanted. I keep an exception here rather than returning fewer items. A test that asks for five episodes and silently gets three would go on to wait for pids that never come. A range with a negative `from`, or `from` above `to`, is a mistake in the test, and it gets an `IllegalArgumentException` naming the range. Today `subList` rejects both of those too, just with a vaguer message.

`videos` returns a copy of the slice rather than the `subList` view. The view would keep the whole gathered list alive and would break if anything later changed that list. Nothing needs the view, and `queue` only iterates over the result.

Queueing then splits into three layers. `queue(binder, from, to)` keeps its meaning, S01's episodes, and delegates to `queue(binder, vsetid, em, from, to)`. That method fetches the range with `videos` and passes the items on to `queue(binder, vsetid, items)`. The last method is the old loop with the set id as a parameter instead of "S01", so a test that has already picked items can queue exactly those. Keeping one place that writes rows means the fields set on each row stay the same everywhere: ts_point "0", ts_count "0", is_load_over "1", title and image from the item. If that ever has to change for the service, there is one place to change it.

All three return `List<String>`, the pids in list order. Going from `void` to a return value is safe for existing callers, which use `Downloads.queue(binder, 0, 2);` as a plain statement. The bean list handed to `binder.addTask` gets renamed `beans`, since `pids` now holds the strings. The rows are still written with `dao.addInfo` one by one, the dao is closed, and the whole list goes to the service in one `addTask` call, in the same order as before. The three-argument form keeps `throws Exception` because the old method declared it around `addTask`, and I do not want to assume anything narrower about what the binder throws.

Once a test can get a list of pids back, it needs a way to wait for all of them. So I add `waitForFinish(List<String>)`, which waits on each pid in turn through the existing single-pid form. Waiting in turn is fine: the broadcasts stay in the shadow application's list, so a pid that finished early is found at once when its turn comes. Overload resolution keeps `waitForFinish("p0101")` on the `String` form.

Now two example inputs. `queue(binder, 0, 2)` today posts `...&vsid=S01&em=01&n=20&p=1`, takes items 0 and 1, writes two S01 rows, and returns nothing. Under the new lines it posts the identical url once. The first page holds at least two items, so the loop stops after one request whether the page is full or short. It writes the same two rows, makes the same `addTask` call, and returns the two pids, "p0101" and "p0102" going by the pids the tests already use.

`queue(binder, "S01", "01", 18, 23)` is impossible today: the fixed first page has at most twenty items, so `subList(18, 23)` throws. Under the new lines, if page 1 is full the loop asks for `p=2` and appends it. Once at least 23 items are in hand, items 18 to 22 are queued, five rows under S01, and five pids come back. If the set has only 21 episodes, page 2 comes back short, the loop stops, and the error reads that S01's list 01 has 21 items, not 23.

The class comment mentions the player's lists from the catalogue server. It gets a note that they are read page by page, so the comment still matches what the helpers do. The comment on the S01 `queue` now also says what it returns. The comment on the two-argument `videoList` changes from "A page" to "The first page", because that is what it is now that another form takes the page number.

For tests, the cases worth pinning are these. A range that crosses the page boundary should queue the right count and pids in order. The picks list should queue rows under the given set. Asking past the end of a list should fail with the message naming the list, not with an index error. And the existing `queue(binder, 0, 2)` followed by `waitForFinish("p0101")` should behave as it does today.

@@ -26,12 +26,15 @@
 
 /**
  * What the download tests share: the app started as a user starts it (splash, then the main
- * screen, which stores "pidhead" and the ad gate), the player's lists from the catalogue server,
- * the download table, and the files under <external storage>/gkkm3u8.
+ * screen, which stores "pidhead" and the ad gate), the player's lists from the catalogue server
+ * read page by page, the download table, and the files under <external storage>/gkkm3u8.
  */
 public final class Downloads {
 
 	public static final String DONE = "android.intent.action.MY_RECEIVER_xjs";
+
+	/** Items per page of the catalogue's list, the player's "n". */
+	public static final int PAGE_SIZE = 20;
 
 	private Downloads() {
 	}
@@ -51,35 +54,78 @@
 		return (DownloadService.DownloadBinder) service.onBind(null);
 	}
 
-	/** A page of set vsetid's list as the player loads it: em "01" episodes, "02" picks. */
+	/** The first page of set vsetid's list as the player loads it: em "01" episodes, "02" picks. */
 	public static List<VodPlayVideoItem> videoList(String vsetid, String em) throws Exception {
+		return videoList(vsetid, em, 1);
+	}
+
+	/** Page page (counted from 1) of set vsetid's list em: PAGE_SIZE items, fewer on the last. */
+	public static List<VodPlayVideoItem> videoList(String vsetid, String em, int page) throws Exception {
 		String url = AppTestSupport.app().getPaths().get("vlist_url") + "&vsid=" + vsetid + "&em=" + em
-				+ "&n=20&p=1";
+				+ "&n=" + PAGE_SIZE + "&p=" + page;
 		return VideoListBean.convertFromJsonObject(HttpTools.post(url)).getVideoItems();
+	}
+
+	/**
+	 * Items from to to (exclusive) of set vsetid's list em, read page by page as the player reads
+	 * it while the list scrolls, so that a range may reach past the first page.
+	 */
+	public static List<VodPlayVideoItem> videos(String vsetid, String em, int from, int to) throws Exception {
+		if (from < 0 || from > to) {
+			throw new IllegalArgumentException("no range " + from + ".." + to + " in " + vsetid);
+		}
+		List<VodPlayVideoItem> all = new ArrayList<VodPlayVideoItem>();
+		for (int page = 1; all.size() < to; page++) {
+			List<VodPlayVideoItem> items = videoList(vsetid, em, page);
+			if (items != null) {
+				all.addAll(items);
+			}
+			if (items == null || items.size() < PAGE_SIZE) {
+				break;
+			}
+		}
+		if (all.size() < to) {
+			throw new IllegalStateException(vsetid + "'s list " + em + " has " + all.size() + " items, not " + to);
+		}
+		return new ArrayList<VodPlayVideoItem>(all.subList(from, to));
 	}
 
 	/**
 	 * Writes the rows of S01's episodes from to to (exclusive) and hands them to the service, as
-	 * DownLoadActivity's 下载 does.
+	 * DownLoadActivity's 下载 does. Returns the pids queued, in list order.
 	 */
-	public static void queue(DownloadService.DownloadBinder binder, int from, int to) throws Exception {
-		List<VodPlayVideoItem> items = videoList("S01", "01").subList(from, to);
+	public static List<String> queue(DownloadService.DownloadBinder binder, int from, int to) throws Exception {
+		return queue(binder, "S01", "01", from, to);
+	}
+
+	/** As queue(binder, from, to), for items from to to (exclusive) of set vsetid's list em. */
+	public static List<String> queue(DownloadService.DownloadBinder binder, String vsetid, String em, int from,
+			int to) throws Exception {
+		return queue(binder, vsetid, videos(vsetid, em, from, to));
+	}
+
+	/** Writes a row of set vsetid for each of items and hands them all to the service in one task. */
+	public static List<String> queue(DownloadService.DownloadBinder binder, String vsetid,
+			List<VodPlayVideoItem> items) throws Exception {
 		DownloadDao dao = new DownloadDao(AppTestSupport.app());
-		List<DownloadBean> pids = new ArrayList<DownloadBean>();
+		List<DownloadBean> beans = new ArrayList<DownloadBean>();
+		List<String> pids = new ArrayList<String>();
 		for (VodPlayVideoItem item : items) {
 			DownloadBean bean = new DownloadBean();
-			bean.setVsetid("S01");
+			bean.setVsetid(vsetid);
 			bean.setPid(item.getVid());
 			bean.setVideo_title(item.getT());
 			bean.setTs_point("0");
 			bean.setTs_count("0");
 			bean.setIs_load_over("1");
 			bean.setImg_url(item.getImg());
-			pids.add(bean);
+			beans.add(bean);
+			pids.add(item.getVid());
 			dao.addInfo(bean);
 		}
 		dao.close();
-		binder.addTask(pids);
+		binder.addTask(beans);
+		return pids;
 	}
 
 	public static DownloadBean row(String pid) {
@@ -129,6 +175,13 @@
 		});
 	}
 
+	/** Waits for the service's broadcast that each of pids is finished, in turn. */
+	public static void waitForFinish(List<String> pids) throws Exception {
+		for (String pid : pids) {
+			waitForFinish(pid);
+		}
+	}
+
 	/** Runs the main looper for ms of its clock, and the transfers for as long on the real one. */
 	public static void idleFor(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += 100) {
